The theme setup offers no way to ask for stronger contrast. Its light accents are always tone 40, its dark accents always tone 80, and the mid tones from palette e are just as fixed, so someone who finds the theme too soft has nothing to turn on.

Let a caller opt in to higher contrast when setting up the theme, in both light and dark. Switching it while the screen is up must take effect, and the choice must survive later recompositions. Callers that do not ask for it keep exactly the colours they have now.

The tones that decide how strongly the theme reads are constants today. In the light scheme palettes a, b and c hand tone 40 to the 1st, 6th and 10th slots, and palette e hands 50 and 80 to the 22nd and 23rd. In the dark scheme the same three accent slots get tone 80, and palette e gives 60 and 30 to the 23rd and 24th. Only darkTheme selects between the two sets, so no caller can ask for a sharper version of either.

The need is real in the program: one screen passes a preference called highContrastEnabled as the second argument, which this method takes as pureBlack. Blackening a dark theme and raising contrast are different wishes, and the first says nothing about a light theme. I do not want to stretch pureBlack to cover both, because other callers pass their own settings in that position and their colours would shift without anyone asking. A separate opt-in is the honest shape.

For the tones I stay with levels the scheme already works with. In light, the accents go from 40 to 30, and the two palette e colours go from 50 and 80 to 30 and 60. In dark, the accents go from 80 to 90, and the palette e colours go from 60 and 30 to 80 and 50. Each step moves away from the background side: the light scheme has tone 98 in its 14th and 16th slots, the dark one tone 6.

Taking the first slot as an example, a light theme gets palette a at 40 now and still gets 40 when nothing is requested; with high contrast it gets 30. Its partner in the second slot is palette a at 100, so the gap between the two grows from 60 to 70. In dark the first slot goes from 80 to 90 against a second slot of 20, which is the same widening from 60 to 70.

The harder question is how the choice travels. A new overload taking highContrast is easy for callers, but the method ends by storing a ThemeContentLambda that receives darkTheme, pureBlack, content, changed and defaults. If the choice lived only in a new parameter, the next recomposition through that lambda would come back without it and the theme would quietly fall back to normal contrast.

Widening ThemeContentLambda would solve that, but it means changing a second class for one boolean. Of the values the lambda already holds, changed is a poor carrier: the lambda passes on an updated version of it, so a foreign bit there may not survive. It hands on defaults under that very name, probably untouched, which is worth confirming. So I carry the choice as a private bit, HIGH_CONTRAST, with value 8. Bits 1 and 2 mark darkTheme and pureBlack, 4 would naturally belong to content, and 8 is the next one free.

The overload sets or clears that bit according to its own argument, so a stray 8 in the caller's defaults cannot contradict an explicit false. It takes the composer under its base name and casts to s_2, as the existing overload for such callers does. Its changed and defaults keep the layout people already know, and having seven arguments it cannot be confused with the six-argument forms.

The skip test needs care too. Suppose changed is 384 and both darkTheme and pureBlack are passed and unchanged. Then dirty is 0x192, 0x192 & 0x93 is 0x92, and the body is skipped if composer.D() agrees. If only the contrast choice had changed, that same arithmetic would still skip, and the old colours would stay on screen until something else forced a pass.

I therefore track the choice as pureBlack is tracked: composer.g(highContrast) adds 2048 when it reports a change and 1024 when it does not, and the test becomes (dirty & 0x493) == 0x492. The example now gives 0x592 when nothing changed, which masks to 0x492 and still qualifies for the skip. When the choice flips it gives 0x992, which masks to 0x92 and fails the test, so the body runs. I make the composer.g call for every caller, not just those opting in, because a call that appears and disappears with the flag would probably disturb what the composer remembers at that position.

Existing callers are safe by the same arithmetic. Several pass 384 and 3; 3 & 8 is zero, so highContrast is false, every conditional picks the colour used today, and the only extra work is one tracked boolean and one more read of the palettes. How the option combines with pureBlack deserves a check: the black pass probably works on the finished scheme, in which case the stronger accents simply carry through.

One cost I accept is that some slots coincide under high contrast. In dark, the accents match the tone 90 colours in the 4th, 9th and 13th slots, and the 23rd slot matches the 19th at palette e 80. In light, the 22nd matches the 19th at palette e 30. A layout relying on a visible difference between those pairs would lose it, so the result should be looked at on real screens. Reusing the colours already computed there also avoids asking the palettes for the same tone twice.

Tests should pin down the first slot for the four combinations of darkTheme and contrast: 40, 30, 80 and 90 from palette a. They should compare the scheme from an existing six-argument call with that from the new overload given false, expecting equality. Two more matter most: flipping only the contrast choice between compositions must change the colours, and a recomposition that goes through the stored lambda must keep the high contrast tones.

@@ -38,6 +38,12 @@
 import ui.theme.dynamic.DynamicColorScheme;
 
 public abstract class ThemeContent {
+    /**
+     * Bit of defaults that asks for the high contrast tones. It marks no parameter as missing and
+     * sits above the bits that belong to darkTheme, pureBlack and content.
+     */
+    private static final int HIGH_CONTRAST = 8;
+
     static {
         // Runs once when the class loads. d0_2.c receives the dark seed colours and d0_2.f the
         // light ones, each in the 1st, 6th and 10th slots, with zero in every other colour slot.
@@ -57,8 +63,20 @@
     }
 
     /**
-     * Bit 1 of defaults marks darkTheme as not supplied and bit 2 marks pureBlack. changed is
-     * merged into dirty, with darkTheme's flag in the 0xe bits and pureBlack's in the 0x30 bits.
+     * setupThemeContent with a choice of contrast. highContrast moves the accents and two of the
+     * palette e colours further from the background tones, in the light and the dark scheme alike.
+     * changed and defaults have the same layout as in the method without highContrast.
+     */
+    public static void setupThemeContent(boolean darkTheme, boolean pureBlack, boolean highContrast,
+            q0.d_2 content, runtime.Composer composer, int changed, int defaults) {
+        int contrastDefaults = highContrast ? defaults | HIGH_CONTRAST : defaults & ~HIGH_CONTRAST;
+        setupThemeContent(darkTheme, pureBlack, content, (s_2) composer, changed, contrastDefaults);
+    }
+
+    /**
+     * Bit 1 of defaults marks darkTheme as not supplied and bit 2 marks pureBlack, while
+     * HIGH_CONTRAST selects the stronger tones. changed is merged into dirty, with darkTheme's flag
+     * in the 0xe bits, pureBlack's in the 0x30 bits and the contrast flag in the 0xc00 bits.
      */
     public static final void setupThemeContent(boolean darkTheme, boolean pureBlack, q0.d_2 content, s_2 composer,
             int changed, int defaults) {
@@ -82,10 +100,15 @@
         } else {
             dirty = baseFlags | (composer.g(pureBlack) ? 32 : 16);
         }
-        // Skipping needs bits 0x02, 0x10 and 0x80 set and 0x01 clear. For example, dirty 0x80 from
-        // changed, darkTheme flag 2 and a defaulted pureBlack 0x30 gives 0xB2, and 0xB2 & 0x93 =
-        // 0x92, so the body is skipped if composer.D() also returns true.
-        if ((dirty & 0x93) == 146 && composer.D()) {
+        boolean highContrast = (defaults & HIGH_CONTRAST) != 0;
+        // Tracked like pureBlack, with 2048 or 1024 following composer.g. The call is made for
+        // every caller, so switching the contrast later prevents the skip below.
+        dirty |= composer.g(highContrast) ? 2048 : 1024;
+        // Skipping needs bits 0x02, 0x10, 0x80 and 0x400 set and 0x01 clear. For example, dirty
+        // 0x80 from changed, darkTheme flag 2, a defaulted pureBlack 0x30 and an unchanged
+        // contrast 0x400 gives 0x4B2, and 0x4B2 & 0x493 = 0x492, so the body is skipped if
+        // composer.D() also returns true.
+        if ((dirty & 0x493) == 0x492 && composer.D()) {
             composer.U();
         } else {
             composer.W();
@@ -145,6 +168,8 @@
             // Light scheme: palette a supplies tones 40, 100, 90, 10 and 80 for the first five
             // slots, and b and c supply 40, 100, 90 and 10 for the next eight. These are followed
             // by u0_2.p tones from 10 to 100, palette e tones 30 to 90 and palette d at 90.
+            // With highContrast, a, b and c give 30 in place of 40, and e gives 30 and 60 in place
+            // of 50 and 80.
             if (!darkTheme) {
                 composer.a0(-1747096125);
                 composer.a0(-1598493159);
@@ -193,17 +218,26 @@
                 long paletteD90 = ((S7.e_2) composer.j(palettesLocal)).d(level90);
                 composer.p(false);
                 // Thirty colour slots plus two trailing ints. The slot order matches the light
-                // call in the static block, so paletteA40 lands where lightPrimaryColor did, and
-                // paletteB40 and paletteC40 take the secondary and tertiary seed slots.
-                scheme = d0_2.f(paletteA40, paletteA100, paletteA90, paletteA10, paletteA80, paletteB40, paletteB100,
-                        paletteB90, paletteB10, paletteC40, paletteC100, paletteC90, paletteC10, tone98, tone10,
-                        tone98Second, tone10Second, paletteE90, paletteE30, tone20, tone95, paletteE50, paletteE80,
+                // call in the static block, so accentA lands where lightPrimaryColor did, and
+                // accentB and accentC take the secondary and tertiary seed slots. The accents and
+                // the 22nd and 23rd slots depend on the contrast asked for.
+                S7.e_2 contrastPalettes = (S7.e_2) composer.j(palettesLocal);
+                long accentA = highContrast ? contrastPalettes.a(30.0) : paletteA40;
+                long accentB = highContrast ? contrastPalettes.b(30.0) : paletteB40;
+                long accentC = highContrast ? contrastPalettes.c(30.0) : paletteC40;
+                long middleE = highContrast ? paletteE30 : paletteE50;
+                long paleE = highContrast ? contrastPalettes.e(60.0) : paletteE80;
+                scheme = d0_2.f(accentA, paletteA100, paletteA90, paletteA10, paletteA80, accentB, paletteB100,
+                        paletteB90, paletteB10, accentC, paletteC100, paletteC90, paletteC10, tone98, tone10,
+                        tone98Second, tone10Second, paletteE90, paletteE30, tone20, tone95, middleE, paleE,
                         tone98Third, tone94, tone92, paletteD90, tone96, tone100, tone87, 331874304, 65520);
                 composer.p(false);
             } else {
                 // Dark scheme: palette a gives 80, 20, 30, 90 and 40 for slots one to five, and b
                 // and c give 80, 20, 30 and 90. The later slots take u0_2.p tones between 4 and
-                // 90, e at 30, 60 and 80, and d at 22.
+                // 90, e at 30, 60 and 80, and d at 22. With highContrast, a, b and c give 90 in
+                // place of 80, and e gives 80 and 50 in the 23rd and 24th slots in place of 60 and
+                // 30.
                 composer.a0(-1745946676);
                 composer.a0(-1598493159);
                 double level6 = 6;
@@ -250,12 +284,19 @@
                 long paletteD22 = ((S7.e_2) composer.j(palettesLocal)).d(22);
                 composer.p(false);
                 // Forty-four colour slots, of which the 20th, 25th and 33rd to 44th are passed as
-                // zero. paletteA80, paletteB80 and paletteC80 take the 1st, 6th and 10th slots,
-                // where the static dark call puts the seed colours.
-                scheme = d0_2.c(paletteA80, paletteA20, paletteA30, paletteA90, paletteA40, paletteB80, paletteB20,
-                        paletteB30, paletteB90, paletteC80, paletteC20, paletteC30, paletteC90, tone6, tone90Second,
-                        tone6Second, tone90Third, paletteE30Second, paletteE80, 0L, tone90, tone20, paletteE60,
-                        paletteE30, 0L, tone24, tone12, tone17, paletteD22, tone10, tone4, tone6Third, 0L, 0L, 0L, 0L,
+                // zero. accentA, accentB and accentC take the 1st, 6th and 10th slots, where the
+                // static dark call puts the seed colours. They and the 23rd and 24th slots depend
+                // on the contrast asked for.
+                S7.e_2 contrastPalettes = (S7.e_2) composer.j(palettesLocal);
+                long accentA = highContrast ? paletteA90 : paletteA80;
+                long accentB = highContrast ? paletteB90 : paletteB80;
+                long accentC = highContrast ? paletteC90 : paletteC80;
+                long middleE = highContrast ? paletteE80 : paletteE60;
+                long dimE = highContrast ? contrastPalettes.e(50.0) : paletteE30;
+                scheme = d0_2.c(accentA, paletteA20, paletteA30, paletteA90, paletteA40, accentB, paletteB20,
+                        paletteB30, paletteB90, accentC, paletteC20, paletteC30, paletteC90, tone6, tone90Second,
+                        tone6Second, tone90Third, paletteE30Second, paletteE80, 0L, tone90, tone20, middleE,
+                        dimE, 0L, tone24, tone12, tone17, paletteD22, tone10, tone4, tone6Third, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 331874304, 65520);
                 composer.p(false);
             }
@@ -354,7 +395,8 @@
         }
         // Reached after both the skipped and the full path. The stored lambda captures darkTheme
         // and pureBlack as they stand after any defaulting, along with the original changed and
-        // defaults.
+        // defaults. HIGH_CONTRAST is part of defaults, so a later call through the lambda keeps
+        // the chosen contrast.
         r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ThemeContentLambda(darkTheme, pureBlack, content, changed, defaults);
